While a download runs, its notification shows nothing but a percentage. On a large file over a slow connection the user cannot tell whether it will take seconds or an hour. The notification should also show the current transfer speed and the time left, in the same line as the percentage. A resumed download must not count bytes saved earlier as speed, and the figures should not jump wildly between updates. Time left is omitted when it cannot be worked out or exceeds a day. Paused downloads, and those without a measured speed, keep the plain percentage. Broadcasts and update frequency stay as they are.

The progress notification is built in updateNotification, which takes only the bean. For every status except 6 it sets the bar to downloadType out of 100 and the text to downloadType followed by a percent sign. That is all a user sees between start and finish, so a bar at 29 looks identical whether the rest needs seven seconds or an hour.

The raw material for something better is already in the read loop. It keeps a running downloaded count, it knows the expected full size as bean.curSize, and it already has a throttled spot where a progress message goes to the handler once more than 500 ms have passed. What is missing is any memory of how the count moved over time, and a way for the result to reach the notification.

For the transport I look first at the bean, since the handler reads everything else from it. I decide against it: the bean is a parcelable type defined elsewhere, it also goes out in broadcasts, and a new field there would widen a shared type for a detail only the notification needs. The message itself has two spare integers, arg1 and arg2. The speed fits in the first and the seconds left in the second, and a message that sets neither carries zero in both.

That zero default is useful. Zero can simply mean "not known", so the messages that announce other states need no change and keep producing the plain percentage. It also means the figures are a snapshot taken by the download thread and handed over with the message, so the main thread never reads the measuring state while the loop is writing to it.

For the measurement, the simplest formula is total bytes divided by total time since the start. It is steady but reacts far too slowly: after ten minutes on a fast network, a drop to a crawl hardly shows. The opposite extreme, only the last interval, reacts at once but jumps around with every burst. I take the middle road and average over the last ten samples, which at one sample per slightly more than 500 ms covers roughly four and a half seconds.

The starting point matters because downloads resume. The loop sets downloaded from bean.totalSize before the first read, so the count can begin well above zero. The first sample therefore has to be taken right there, with that offset, and the speed must come from differences between samples and never from the count itself.

A worked case: a download resumes at 1,000,000 bytes, and after 2,000 ms the count is 3,097,152 with a full size of 10,437,184. The difference is 2,097,152 bytes in two seconds, which is 1,048,576 bytes per second. There are 7,340,032 bytes left, so seven seconds. With downloadType at 29 the present code shows "29%"; the new text is "29%  1.0 MB/s  剩余 00:07". Had the saved bytes been counted, the speed would read 1.5 MB/s, which is plainly wrong.

A stall is the other interesting input. Suppose the count goes from 0 to 524,288 in the first 500 ms, then nothing arrives for ten seconds, and the next sample has 1,048,576 bytes at 10,500 ms. The average over the window is 99,864 bytes per second, shown as 97 KB/s, so the pause is reflected honestly. While the stall lasts, the loop is blocked in the read and sends no message, so the old text stays up just as the old percentage does today. Fixing that would need a separate timer, and I do not think this feature justifies one.

The time left has cases where it must stay silent. If the full size is not larger than what has already arrived, which probably happens when the server announces no length, there is nothing to divide and only the speed is shown. The same holds once the last byte is in. When the estimate exceeds a day it says little beyond "very slow", so I drop it as well. Otherwise I round up, so that a download with bytes still missing never claims to have zero seconds left.

Pausing needs care because the bean is shared and changed in place. A loop iteration that is already under way can post its progress message after the pause has been announced, and that late message would carry a speed. If the notification trusted it, a paused download could sit there claiming 1.0 MB/s indefinitely. So updateNotification only uses the speed when the status at the time of display is 3, the running state, and falls back to the percentage in every other case.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that the throttle uses. The user or the network can move the wall clock during a download, and a jump would turn into an absurd speed for several samples. The throttle itself keeps its present clock, since its behaviour is not in question here. The meter also returns zero when no time lies between its oldest and newest sample, so a division by zero cannot occur.

The wording follows what the handler already does, which is to write its Chinese status texts directly in the code, so the remaining time is introduced with 剩余. Speeds switch from B/s to KB/s at 1,024 and to MB/s at 1,048,576, with one decimal only for the largest unit. Times read as minutes and seconds, with hours in front only when there are any.

The surrounding conditions stay put. Progress messages are still sent only when bean.wifiOnly is set, and the progress notification is still updated only when bean.autoStart is set. The broadcast goes out before the message is prepared, with the same bean and at the same pace. DownloadManager starts this service through an intent and a Robolectric test calls startCommand on it; neither has to pass anything new.

A test should pin down the arithmetic first: the resumed case above, a single sample giving no speed, more than ten samples dropping the oldest, and a full size at or below the received count giving no time left. On the text side, 300 bytes per second with 90,000 bytes remaining should read "300 B/s  剩余 05:00" after the percentage. The last case worth fixing in place is a bean in status 4 handled with a non-zero arg1, which must still show only its percentage.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -64,7 +65,7 @@
         public boolean handleMessage(Message msg) {
             DownloadBean bean = (DownloadBean) msg.obj;
             if (bean.autoStart) {
-                updateNotification(bean);
+                updateNotification(bean, msg.arg1, msg.arg2);
             }
 
             if (bean.downloadStatus == 8) {
@@ -98,13 +99,18 @@
             return false;
         }
 
-        private void updateNotification(DownloadBean bean) {
+        private void updateNotification(DownloadBean bean, int bytesPerSecond, int secondsLeft) {
             // Status 6 (cancel) removes the notification; every other status shows downloadType as
-            // a percentage, e.g. 42 gives a bar at 42 of 100 with text "42%".
+            // a percentage, e.g. 42 gives a bar at 42 of 100 with text "42%". Speed and time left
+            // follow the percentage when the message carries them.
             if (bean.downloadStatus == 6) {
                 notificationManager.cancel(bean.versionCode);
             } else {
-                builder.setProgress(100, bean.downloadType, false).setContentText(bean.downloadType + "%");
+                // The bean may have been paused after a progress message was posted, so the speed
+                // only counts while the status is still 3.
+                int speed = bean.downloadStatus == 3 ? bytesPerSecond : 0;
+                builder.setProgress(100, bean.downloadType, false)
+                        .setContentText(progressText(bean.downloadType, speed, secondsLeft));
                 notification = builder.build();
                 notificationManager.notify(bean.versionCode, notification);
             }
@@ -225,6 +231,44 @@
     }
 
     /**
+     * Text of a progress notification, e.g. "42%  1.5 MB/s  剩余 00:35". A speed of 0 leaves only
+     * the percentage, and 0 seconds left leaves out the remaining time.
+     */
+    private static String progressText(int percent, int bytesPerSecond, int secondsLeft) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            if (secondsLeft > 0) {
+                text.append("  剩余 ").append(formatDuration(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(int bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + " KB/s";
+        }
+        return String.format("%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Minutes and seconds, e.g. 65 gives "01:05"; hours are only shown when there are any.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * A null or blank expected hash counts as a match; otherwise the file is hashed in 10 KB
      * chunks and the lowercase hex digest is compared to the trimmed expected value, ignoring
      * case.
@@ -255,6 +299,60 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Measures the speed of one download as the average over its last samples, so that single
+     * bursts do not make the figure jump. Only used on the thread of its runnable; results travel
+     * to the handler inside the message.
+     */
+    private static class SpeedMeter {
+        private static final int WINDOW = 10;
+        private static final int MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        // Ring buffers: once they are full, a new sample replaces the oldest one.
+        private final long[] times = new long[WINDOW];
+        private final long[] totals = new long[WINDOW];
+        private int count = 0;
+
+        public void addSample(long time, long total) {
+            times[count % WINDOW] = time;
+            totals[count % WINDOW] = total;
+            count++;
+        }
+
+        /**
+         * Returns 0 as long as there is no speed to report.
+         */
+        public int bytesPerSecond() {
+            if (count < 2) {
+                return 0;
+            }
+            int newest = (count - 1) % WINDOW;
+            int oldest = count < WINDOW ? 0 : count % WINDOW;
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            long speed = (totals[newest] - totals[oldest]) * 1000 / elapsed;
+            return (int) Math.min(speed, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rounded up; returns 0 when the time cannot be worked out or is longer than a day.
+         */
+        public int secondsLeft(long fullSize) {
+            int speed = bytesPerSecond();
+            if (speed <= 0) {
+                return 0;
+            }
+            long bytesLeft = fullSize - totals[(count - 1) % WINDOW];
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            long seconds = (bytesLeft + speed - 1) / speed;
+            return seconds > MAX_SECONDS_LEFT ? 0 : (int) seconds;
+        }
     }
 
     /**
@@ -313,6 +411,10 @@
                 downloaded = bean.totalSize;
                 int len = -1;
                 long lastProgressTime = System.currentTimeMillis();
+                // The first sample holds the resume offset, so bytes saved earlier never count as
+                // speed.
+                SpeedMeter speedMeter = new SpeedMeter();
+                speedMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
                 while (isRunning) {
                     len = inputStream.read(buf);
                     if (len == -1) {
@@ -330,7 +432,13 @@
                     if (bean.wifiOnly) {
                         if (System.currentTimeMillis() - lastProgressTime > 500) {
                             DownloadUtil.sendDownloadBroadcast(context, bean);
-                            handler.sendMessage(handler.obtainMessage(0, bean));
+                            speedMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
+                            // arg1 and arg2 carry speed and seconds left; other messages leave
+                            // them at 0, which means not known.
+                            Message progress = handler.obtainMessage(0, bean);
+                            progress.arg1 = speedMeter.bytesPerSecond();
+                            progress.arg2 = speedMeter.secondsLeft(bean.curSize);
+                            handler.sendMessage(progress);
                             lastProgressTime = System.currentTimeMillis();
                         }
                     }
